The photo context menu offers "set as wallpaper" and "share", and the selection handler already reserves group 2 between them, but that group does nothing and no menu item uses it. A user who wants to keep a photo has to share it to another app or set it as wallpaper just to get a copy on the device. The menu should offer a plain "save to gallery" action. It should copy the current photo into the same public Pictures folder the wallpaper flow uses, go through the same storage-permission check, and confirm with a toast when the copy succeeds.

The context menu today adds an item in group 1 when wallpaperEnabled is set and one in group 3 when shareEnabled is set. onContextItemSelected switches on the group id, and its case 2 simply returns true. That is an empty slot in the middle of the menu's numbering, and it is the natural place for a save action. Saving is also a feature the screen can almost do already, because saveWallpaperToStorage copies an asset into the public Pictures folder "Black Sad Wallpaper" and has an asWallpaper flag for a name other than "wallpaper". Nothing in the screen ever calls it with false.

The obstacle is the permission flow. Writing to public Pictures needs WRITE_EXTERNAL_STORAGE. requestWallpaperPermission hardcodes request code 2, stores it in pendingRequestCode for the rationale dialog, and calls setWallpaperFromAsset directly when the permission is already granted. onRequestPermissionsResult also accepts only code 2 and then calls setWallpaperFromAsset. The pendingRequestCode field exists so the dialog listener can reuse the code, so the flow was clearly meant to carry a code through. It just never had a second one.

I generalise the request into requestStoragePermission(int requestCode). It stores the code in pendingRequestCode, and the rationale dialog's listener already reads that field, so the dialog needs no change. The direct system request also uses the code. A small dispatcher, runStorageAction, maps code 3 to saving and anything else to setWallpaperFromAsset. Both the already-granted branch and onRequestPermissionsResult go through it, so the action run after a grant always matches the action that asked. requestWallpaperPermission stays as a one-line wrapper that requests with code 2. Its two callers, the options menu item and context group 1, are untouched, and the comment in case 1 about it reading the pager's current item itself stays true.

I considered a separate requestSavePermission that copies the whole method with a different code. The rationale dialog, the check and the request call would all be duplicated, and onRequestPermissionsResult would still need to know both codes. A code parameter plus one dispatcher keeps a single permission path. Adding a boolean field saying which action is pending was the other option. It would duplicate what the request code already carries through the system callback, and it could go stale if the user cancels.

The save itself, saveToGallery, checks a new saveEnabled flag, which starts true like shareEnabled. It calls saveWallpaperToStorage(position, false) so the copy is not named "wallpaper". The exact file name comes from the existing naming in saveWallpaperToStorage and uniqueFileUri, which I leave alone. One wrinkle matters here. On an IOException, saveWallpaperToStorage deletes the partial file, shows failed_to_set_wallpaper, and still returns the Uri. The return value alone therefore cannot tell success from failure. I check that the returned Uri is non-null and that the file at its path exists, and only then show a success toast naming the Pictures/Black Sad Wallpaper folder. On failure the existing failure toast has already been shown, so I add nothing. Its wording mentions wallpaper, which is a little off for a save, but changing it would alter the wallpaper path's message too. A null Uri happens when getAssetPath returns "" for the position, and then saving quietly does nothing, just as setWallpaperFromAsset does.

In onRequestPermissionsResult the guard becomes "neither 2 nor 3", so any other code still goes to the superclass. A granted result now calls runStorageAction(requestCode, pager.getCurrentItem()). The comment about using the page shown when the answer arrives still holds for both actions. A denial or an empty result still does nothing.

Take the current page at position 0 with files {"a.jpg"} and permission already granted. Today the context menu shows only the wallpaper and share entries, and a group-2 selection cannot happen. After the change the menu shows a save entry in group 2. Choosing it calls requestStoragePermission(3), which sees the grant and runs saveToGallery(0). That copies "Photogallery_1599190178_9d119ed7f5/gallery_5/a.jpg" into the Pictures folder and toasts once the file exists. Without the permission and with no rationale wanted, the system dialog is raised with code 3. On a grant, onRequestPermissionsResult(3, …, {GRANTED}) reaches saveToGallery for whichever page is current. The same input with code 2 behaves exactly as before, by way of setWallpaperFromAsset.

The menu label and the success toast are literal strings. No string resource exists for either, and this screen already hardcodes the folder name "Black Sad Wallpaper" in saveWallpaperToStorage. The comment on onCreateContextMenu says group 1 is wallpaper and group 3 is share, so I extend it to include group 2. The javadoc on the permission request moves to requestStoragePermission and now lists both codes.

A test should pin down several things. Group 2 appears in the context menu only while saveEnabled is set. A group-2 selection with the permission granted leaves a file in the Pictures folder, and the name is not "wallpaper" plus the extension. A failed copy shows no success toast. onRequestPermissionsResult with code 3 and a grant saves instead of setting the wallpaper. Code 2 still sets the wallpaper. Any other code still reaches the superclass.

@@ -77,6 +77,10 @@
    */
   private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
   private boolean shareEnabled = true;
+  /**
+   * Offers "save to gallery" in the context menu, under group 2 and request code 3.
+   */
+  private boolean saveEnabled = true;
   private boolean captionsEnabled = true;
   /**
    * Only a starting value: onCreate replaces it with the saved state or captionsEnabled.
@@ -149,18 +153,24 @@
     return "";
   }
 
-  /**
-   * Request code 2 must equal the one checked in onRequestPermissionsResult. In the rationale
-   * dialog only the positive button requests the permission.
-   */
   private void requestWallpaperPermission()
   {
+    requestStoragePermission(2);
+  }
+
+  /**
+   * Request code 2 (wallpaper) and 3 (save to gallery) must equal the ones checked in
+   * onRequestPermissionsResult. In the rationale dialog only the positive button requests the
+   * permission.
+   */
+  private void requestStoragePermission(int requestCode)
+  {
     // Stored in the field so the dialog listener, which runs later, requests with the same code.
-    pendingRequestCode = 2;
+    pendingRequestCode = requestCode;
     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
     {
       // Already granted: go straight on with the page shown now, with no dialog.
-      setWallpaperFromAsset(pager.getCurrentItem());
+      runStorageAction(requestCode, pager.getCurrentItem());
       return;
     }
     // True after an earlier denial, so the app explains itself before asking again.
@@ -181,7 +191,36 @@
     }
     // First request, or no rationale is wanted: the system dialog opens directly and its answer
     // arrives in onRequestPermissionsResult.
-    ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
+    ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, requestCode);
+  }
+
+  /**
+   * Runs the action a storage request was made for: 3 saves the photo, anything else sets it as
+   * wallpaper.
+   */
+  private void runStorageAction(int requestCode, int position)
+  {
+    if (requestCode == 3) {
+      saveToGallery(position);
+    } else {
+      setWallpaperFromAsset(position);
+    }
+  }
+
+  /**
+   * Copies the photo into the public Pictures folder without the "wallpaper" name and confirms
+   * with a toast. A failed copy is already reported by saveWallpaperToStorage.
+   */
+  private void saveToGallery(int position)
+  {
+    if (!saveEnabled) {
+      return;
+    }
+    Uri savedUri = saveWallpaperToStorage(position, false);
+    // The Uri is returned even after a failed copy, so only an existing file counts as saved.
+    if ((savedUri != null) && new File(savedUri.getPath()).exists()) {
+      Toast.makeText(this, "Saved to Pictures/Black Sad Wallpaper", Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -475,7 +514,8 @@
   }
 
   /**
-   * Group 1 is wallpaper and group 3 is share, as handled in onContextItemSelected.
+   * Group 1 is wallpaper, group 2 is save to gallery and group 3 is share, as handled in
+   * onContextItemSelected.
    */
   @Override
   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
@@ -487,6 +527,9 @@
       // on.
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
     }
+    if (saveEnabled) {
+      menu.add(2, 0, 0, "Save to gallery");
+    }
     if (shareEnabled) {
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -509,6 +552,10 @@
       }
       return true;
     case 2:
+      if (saveEnabled) {
+        // Saving writes to public Pictures, so it passes the same storage check under code 3.
+        requestStoragePermission(3);
+      }
       return true;
     case 3:
       Intent chooser = createShareChooser(position);
@@ -584,8 +631,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // 2 is the code used by requestWallpaperPermission; any other code goes to the superclass.
-    if (requestCode != 2)
+    // 2 (wallpaper) and 3 (save) are the codes used by requestStoragePermission; any other code
+    // goes to the superclass.
+    if ((requestCode != 2) && (requestCode != 3))
     {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
@@ -594,7 +642,7 @@
     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
       // Uses the page shown when the answer arrives, which may differ from the one shown when
       // permission was asked.
-      setWallpaperFromAsset(pager.getCurrentItem());
+      runStorageAction(requestCode, pager.getCurrentItem());
     }
   }
 
